The helper that answers the new-terrain dialog in the terrain editor test has two weaknesses. If the dialog never opens, the queued answer keeps re-posting itself forever. It stays live after the test, so it can answer a later dialog with the wrong values, and it keeps the UI thread's async queue busy. The test also never checks that the dialog was actually answered. As a result, the refused-name case can pass without any dialog having appeared.

Each dialog step should fail clearly when no dialog was answered. No answer should outlive the call it was meant for.

Today answerDialog grabs the current Display and posts a runnable with asyncExec. When that runnable runs, it scans the display's shells for one titled with the localized "Terrane.Action.New". If it finds one, it types into the first two Text widgets, presses OK, and presses Cancel if the shell survived. If it finds no such shell, it calls answerDialog again, which posts a fresh runnable. The comment there says so plainly: there is no limit on retries. Nothing reports back to the caller whether a dialog was ever found.

That matters in two ways. First, the runnable only stops when it finds a matching shell. Suppose createTerrane returns without ever opening that dialog. The runnable then keeps re-queuing itself on every pump of the event loop, for the rest of the run. The next dialog with that title gets answered with stale values, whether in this test or in another test class sharing the same TestApp window. In newTerrainAndEdit this is direct: a leftover "Editor new" / "800" runnable sits ahead of the " editor new " / "600" one and would answer the second dialog first.

Second, the refused-name case is weaker than it looks. It only asserts that store.getTerranes().size() still equals count after the second createTerrane. If no dialog appeared at all, nothing was created either, so that assertion passes vacuously. The test then claims to have checked the case-and-spacing refusal without ever typing into the dialog.

I want the caller to hold a handle on each answer. answerDialog will create an AtomicBoolean, pass it into a recursive overload that takes the Display, name, width and flag, and return it. The runnable checks the flag first and returns without re-queuing if it is already set. It sets the flag as soon as it has found the shell, before typing and pressing OK. A small answered helper, called right after createTerrane, does assertTrue(done.getAndSet(true)). That one call both fails when the dialog was never found and stops any retry still in the queue, because the flag is now set either way. Using the same flag for "answered" and "stop" keeps it to one object per dialog, with no second state to keep in sync.

I considered a fixed retry count instead of a stop flag. It does not solve the real problem. The right number of pumps is unknown, and a bounded runnable could still answer a later dialog if that dialog opened within the limit. Tying the lifetime of the answer to the createTerrane call that it belongs to is the precise fix. The flag is read and written only on the UI thread, so a plain boolean array would work. An AtomicBoolean reads more clearly and gives getAndSet for free. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The two call sites in newTerrainAndEdit keep the returned flag and call answered immediately after each createTerrane. For the first call, answered must come before the name and width assertions, so that a missing dialog fails with "the new-terrain dialog was not answered" rather than a confusing name mismatch. The second call reuses the same local variable. The comment above the first call gains a sentence about answered. The retry comment inside the runnable no longer says "no limit on retries"; it says the runnable retries until it answers or is stopped.

Take a normal run first. createTerrane opens the dialog and pumps its loop. The runnable finds the shell, sets the flag, types "Editor new" and "800", and presses OK. answered then sees true and passes, and the terrain assertions proceed as now. For the refused " editor new " / "600" case, the runnable again sets the flag, presses OK and then Cancel. answered passes, and the unchanged count now actually proves a refusal.

Now suppose createTerrane returns without opening a shell with that title. Under the present lines, the first assertion fails on the name, or may not fail at all in the second case. The runnable keeps re-posting itself indefinitely. Under the new lines, answered fails at once with a clear message, and getAndSet(true) sets the flag. On the next pump the leftover runnable returns without re-queuing, so no later dialog can receive its stale answer.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -90,17 +91,20 @@
 	void newTerrainAndEdit() {
 		TestApp.ui(() -> {
 			// answerDialog only queues a runnable. The runnable runs once the event loop is
-			// pumped, which happens inside the dialog that createTerrane opens.
-			answerDialog("Editor new", "800");
+			// pumped, which happens inside the dialog that createTerrane opens. answered checks
+			// that it found the dialog and stops it retrying, so it cannot answer a later one.
+			AtomicBoolean answer = answerDialog("Editor new", "800");
 			TerraneLeftTabFolder.createTerrane(folder);
+			answered(answer);
 			Terrane t = store.getSelected();
 			assertEquals("Editor new", t.getName());
 			assertEquals(800, t.getWidth());
 			int count = store.getTerranes().size();
 			// The count stays the same, so this case and spacing variant is refused as the taken
 			// name, and answerDialog then presses Cancel.
-			answerDialog(" editor new ", "600");
+			answer = answerDialog(" editor new ", "600");
 			TerraneLeftTabFolder.createTerrane(folder);
+			answered(answer);
 			assertEquals(count, store.getTerranes().size());
 
 			folder.nameText.setText("Editor new");
@@ -457,13 +461,26 @@
 		canvas.notifyListeners(SWT.KeyDown, e);
 	}
 
-	/** Once the new-terrain dialog is open: types the name and width, presses OK, and Cancel if refused. */
-	static void answerDialog(String name, String width) {
+	/**
+	 * Once the new-terrain dialog is open: types the name and width, presses OK, and Cancel if
+	 * refused. The returned flag is set when the dialog has been found; setting it from outside
+	 * stops the retries.
+	 */
+	static AtomicBoolean answerDialog(String name, String width) {
 		// Must be called on the UI thread, where Display.getCurrent is not null.
-		Display d = Display.getCurrent();
+		AtomicBoolean done = new AtomicBoolean();
+		answerDialog(Display.getCurrent(), name, width, done);
+		return done;
+	}
+
+	static void answerDialog(Display d, String name, String width, AtomicBoolean done) {
 		d.asyncExec(() -> {
+			// Stopped by answered: the call that was meant to open the dialog has returned.
+			if (done.get())
+				return;
 			for (Shell s : d.getShells())
 				if (!s.isDisposed() && s.getText().equals(Messages.localize("Terrane.Action.New"))) {
+					done.set(true);
 					// The first two Text widgets in tree order are the name and the width.
 					List<Text> texts = all(s, Text.class, new ArrayList<>());
 					texts.get(0).setText(name);
@@ -474,10 +491,18 @@
 						press(s, "Button.Cancel");
 					return;
 				}
-			// If the dialog is not open yet, the runnable queues itself again, with no limit on
-			// retries.
-			answerDialog(name, width);
-		});
+			// If the dialog is not open yet, the runnable queues itself again until it finds the
+			// dialog or answered stops it.
+			answerDialog(d, name, width, done);
+		});
+	}
+
+	/**
+	 * Called once the call that opens the dialog has returned: fails unless the dialog was
+	 * answered, and stops any retry still queued either way.
+	 */
+	static void answered(AtomicBoolean done) {
+		assertTrue(done.getAndSet(true), "the new-terrain dialog was not answered");
 	}
 
 	/**
